Cached iHeartRadio responses should be readable whatever their size. Today both looking a response up and merely checking whether it is cached pull the whole stored content through a database cursor, and a cursor can hold only a couple of megabytes at a time. A bigger response can be stored, but reading it back then fails, and the existence check carries the same weight for a yes or no answer. Large entries should come back complete and consistent, even if the same entry is being rewritten meanwhile. Results for small, empty and missing entries must stay as they are.

Both read paths select the content column directly. The existence check runs a query for content and then only looks at getCount, so the bytes it asks for are never used. The lookup selects searchurl, content and username and takes the blob with getBlob inside its loop. Each of these goes through the cursor's window, a fixed buffer that is about two megabytes on current Android versions, and a single row has to fit into it.

Nothing limits a write in the same way, because a bound byte array goes to SQLite without passing through a cursor window. That asymmetry is the cause of the problem: an entry can be stored that the same class cannot load again. How it fails depends on the platform version. Either filling the window throws, or the row is counted and the later getBlob call throws. In both cases the entry is useless as a cache.

For the existence check the cure is simply not to ask for the content. Selecting the constant 1 with a limit of one row gives getCount a value of 0 or 1, and the comparison with 0 gives the same boolean as before. It also stops copying a blob that is thrown away, which helps small entries too. Whatever saves an entry probably asks this question first, so a large entry would otherwise get in the way of its own refresh.

For the lookup I split the work in two. The first query fetches the row's identity, the length of its content, the URL and the user name, all of which are small. The content then comes in slices through substr, each at most 256 * 1024 bytes, which is comfortably below the window size. The slices are copied into one array allocated from the known length, so no growing buffer is needed.

I considered enlarging the window, but that depends on newer platform calls and only moves the limit. Storing the content in files, or splitting it over several rows, would change the stored format and strand what is already cached. Slicing on read leaves the table alone, and entries that are too large to read today become readable without being saved again. The cost is several queries for a large entry, while anything up to one slice needs just one extra query.

Reading in several statements brings a new risk. If another thread rewrites the content between two slices, the result could mix old and new bytes. I therefore run the whole lookup in one transaction on the shared database and end it in a finally block, so a failed read does not leave it open. The body of the lookup moves into a private method, which keeps the transaction handling apart from the row handling. The public signature stays as it is. A caller may wait briefly for a writer, and if it already holds a transaction on the same thread, this one nests inside it.

Take an entry of 3,000,000 bytes. Today the lookup asks for all of it in one row, which does not fit a two megabyte window, so the call fails. With slices, the first query reports a length of 3000000 and the loop runs twelve times. The start positions passed to substr are 1, 262145 and so on up to 2883585, since substr counts from 1, and the last slice brings the remaining 116416 bytes. An entry of 5000 bytes gives the same array as today, with one slice query.

The edge cases need care because the length now decides what happens. Length of a null content is null, which I keep apart as -1, so the item still gets a null content. The same value covers the case where no row matches, and there the URL stays empty and the name stays the caller's. Zero-length content gives an empty array without any slice query, so an empty response is still distinct from a missing one. If several rows match, the loop overwrites the row identity and the length together, so the last row read still wins and its content is the one fetched.

Two details in the SQL matter. I give rowid an alias, because SQLite may report it under the name of an integer primary key column, and then a lookup by column name would miss it. The bound arguments are strings, as rawQuery requires, but substr converts its positions to integers and the comparison with rowid applies integer affinity, so both work as intended. The slicing also relies on content being a real blob, where length and substr count bytes. Values bound as byte arrays are stored that way, though it still has to be checked that nothing else writes text into this column.

A test on a device or emulator should store patterned bytes and compare the arrays that come back. Useful sizes are 0, 1, 262144, 262145 and about 3,000,000, which cover the empty case, both sides of the slice boundary and an entry larger than the window. It should also check that existence is reported correctly for the largest one, that null content comes back as null, and that an unknown pair gives a non-null item with null content. A second thread alternating between two large uniform contents would pin down that a lookup never returns a mixture.

@@ -18,6 +18,10 @@
     private SQLiteDatabase database;
     private static NIHeartRadioDao instance;
     
+    // Most bytes of content fetched by one query. It has to stay well below the size of a cursor
+    // window, because a row that does not fit in the window cannot be read.
+    private static final int CONTENT_CHUNK_SIZE = 256 * 1024;
+    
     private NIHeartRadioDao() {
     	database = WAApplication.applicationInstance.database;
     }
@@ -31,7 +35,8 @@
     public boolean exists(String searchUrl, String userName) {
     	// True when at least one row matches both the URL and the user name; the cursor is closed
     	// before the result is returned.
-    	Cursor  cursorSelect = database.rawQuery("select content from tb_niheartradio where searchurl=? and username = ?",new String[]{searchUrl, userName});
+    	// The content is not selected, since a large one would not fit in the cursor window.
+    	Cursor  cursorSelect = database.rawQuery("select 1 from tb_niheartradio where searchurl=? and username = ? limit 1",new String[]{searchUrl, userName});
     	boolean result = cursorSelect.getCount() != 0 ? true : false;
     	cursorSelect.close();
     	
@@ -52,20 +57,39 @@
     }
     
     public NIHeartRadioRequestItem find(String searchUrl, String userName) {
-    	byte[] content = null;
+    	// One lookup takes several queries. The transaction keeps another thread from rewriting the
+    	// row between them, which would mix old and new content.
+    	database.beginTransaction();
+    	try {
+    		NIHeartRadioRequestItem item = readItem(searchUrl, userName);
+    		database.setTransactionSuccessful();
+    		return item;
+    	}
+    	finally {
+    		database.endTransaction();
+    	}
+    }
+    
+    private NIHeartRadioRequestItem readItem(String searchUrl, String userName) {
+    	// A length of -1 stands for a null content or for no matching row.
+    	long contentRow = -1;
+    	int contentLength = -1;
     	String url = "";
     	String name = userName;
     	NIHeartRadioRequestItem item = null;
     	
-        Cursor  cursorSelect = database.rawQuery("select searchurl, content, username from tb_niheartradio where searchurl=? and username=?",new String[]{searchUrl, userName});
+        // Only the length of the content is read here; readContent fetches the bytes afterwards.
+        Cursor  cursorSelect = database.rawQuery("select rowid as contentrow, length(content) as contentlength, searchurl, username" +
+        		" from tb_niheartradio where searchurl=? and username=?",new String[]{searchUrl, userName});
         // If several rows match, the last row read wins. If none match, the item keeps a null
         // content, an empty searchUrl and the caller's userName, so find never returns null and
         // callers must test content instead.
         while(cursorSelect.moveToNext()){  
         	
-        	int columnIndex2 = cursorSelect.getColumnIndex("content");
+        	contentRow = cursorSelect.getLong(cursorSelect.getColumnIndex("contentrow"));
+        	int columnIndex2 = cursorSelect.getColumnIndex("contentlength");
 			if(columnIndex2!= -1){
-				content = cursorSelect.getBlob(columnIndex2);
+				contentLength = cursorSelect.isNull(columnIndex2) ? -1 : cursorSelect.getInt(columnIndex2);
 			}
 			
 			int columnIndex = cursorSelect.getColumnIndex("searchurl");
@@ -80,11 +104,28 @@
         }
         cursorSelect.close();
         item = new NIHeartRadioRequestItem();
-        item.content = content;
+        item.content = contentLength == -1 ? null : readContent(contentRow, contentLength);
         item.searchUrl = url;
         item.userName = name;
                 
         return item;
+    }
+    
+    private byte[] readContent(long contentRow, int contentLength) {
+    	// Joins the content from pieces of at most CONTENT_CHUNK_SIZE bytes. It must run in the same
+    	// transaction as the query that gave the row and the length.
+    	byte[] content = new byte[contentLength];
+    	for (int offset = 0; offset < contentLength; offset += CONTENT_CHUNK_SIZE) {
+    		// substr counts from 1.
+    		Cursor  cursorChunk = database.rawQuery("select substr(content, ?, ?) from tb_niheartradio where rowid=?",
+    				new String[]{String.valueOf(offset + 1), String.valueOf(CONTENT_CHUNK_SIZE), String.valueOf(contentRow)});
+    		cursorChunk.moveToFirst();
+    		byte[] chunk = cursorChunk.getBlob(0);
+    		cursorChunk.close();
+    		System.arraycopy(chunk, 0, content, offset, chunk.length);
+    	}
+    	
+    	return content;
     }
     
     public void update(NIHeartRadioRequestItem item) {
